The class spinner and the class group spinner are each filled by their own copy of the same code, which puts a placeholder first and then sets up the rows and the dropdown. A change to how these spinners look or order their entries has to be made twice and can drift. Fill both in one shared way, with entries, placeholder texts and appearance exactly as now.

Both spinners go through the same sequence today. A mutable list of names gets a placeholder inserted at index 0, an ArrayAdapter is built from applicationContext and simple_spinner_item, the dropdown resource is set to simple_spinner_dropdown_item, and the adapter is assigned to the spinner. The only real differences are the spinner, the placeholder text and the list of names. Nothing ties the two copies together, so someone who restyles the rows or changes the placeholder position in one of them can easily forget the other.

The placeholder position matters more than the styling. With an extra row at index 0, every spinner position is one ahead of the list the names came from, and the selection listeners set right after the adapter probably subtract one to get back to the model. That convention deserves to be written down once, next to the code that creates it. I therefore want a private fillSpinner that takes the spinner, the placeholder and the plain names, and does the prepending, the adapter setup and the assignment itself. Its comment states that position p maps to names[p - 1].

I considered having the helper only return an adapter, but then each caller would still have to assign it, and that step is identical too. I also considered folding the onItemSelectedListener into it. The two listeners probably write different fields and start different work, so a shared version would need a callback parameter and would hide more than it saves. The loops that collect the names read different properties, vchr_school_class_division_name in one case and group_name in the other, so they stay with their callers. The !! on each nullable spinner field also stays at the call, which lets the helper take a plain Spinner.

Take class names 10A and 10B. Under the present lines, classNames itself becomes Select Class, 10A, 10B and goes to the adapter. Under the new lines, classNames stays 10A, 10B, and listOf(placeholder) + names produces Select Class, 10A, 10B for the adapter, so the user sees the same three rows in the same order. For a class with no groups, the present code shows the single row Class group, and the new code gives that same single row, because adding an empty list to the one-element list leaves just the placeholder. A fresh adapter is still assigned on every call, so the group spinner still goes back to its placeholder as the comment on its method says. The listeners are still attached after the adapter is set.

The names lists no longer contain the placeholder afterwards, which is safe as long as nothing further down in either callback reads them; they are local to the callback, so that is a quick check. A test should pin the adapter contents for both spinners: the placeholder at position 0, the names after it in response order, and a count of one when the list is empty. It should also confirm that picking the first real row still selects the first model entry.

@@ -206,16 +206,8 @@
                         classNames.add(classItem.vchr_school_class_division_name)
                     }
 
-                    // Add default selection at the top
-                    classNames.add(0, "Select Class")
-
-                    // Initialize the ArrayAdapter with the customized names
-                    val adapter = ArrayAdapter(
-                        applicationContext,
-                        android.R.layout.simple_spinner_item, classNames
-                    )
-                    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                    spinnerClass!!.adapter = adapter
+                    // Show the names below the default selection
+                    fillSpinner(spinnerClass!!, "Select Class", classNames)
 
                     spinnerClass!!.onItemSelectedListener =
                         object : AdapterView.OnItemSelectedListener {
@@ -280,6 +272,19 @@
     }
 
     /**
+     * Gives the spinner a new adapter with placeholder at position 0 and names after it, so
+     * spinner position p maps to names[p - 1].
+     */
+    private fun fillSpinner(spinner: Spinner, placeholder: String, names: List<String>) {
+        val adapter = ArrayAdapter(
+            applicationContext,
+            android.R.layout.simple_spinner_item, listOf(placeholder) + names
+        )
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        spinner.adapter = adapter
+    }
+
+    /**
      * Fetches the groups of one class into spinnerclassgroup. Setting a new adapter returns the
      * spinner to its placeholder, so an old group position is not reused.
      */
@@ -306,14 +311,8 @@
                         groupnames.add(classItem.group_name)
                     }
 
-                    // Add "Class group" as the first item in the list
-                    groupnames.add(0, "Class group")
-
-                    // Create the adapter and set it to the spinner
-                    val adapter =
-                        ArrayAdapter(applicationContext, android.R.layout.simple_spinner_item, groupnames)
-                    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                    spinnerclassgroup!!.adapter = adapter
+                    // Show the names below the "Class group" placeholder
+                    fillSpinner(spinnerclassgroup!!, "Class group", groupnames)
 
                     spinnerclassgroup!!.onItemSelectedListener =
                         object : AdapterView.OnItemSelectedListener {
